Removing a listener from a combined JiD2ChainUnitPanelListener can take out more than was asked. If the same listener is registered twice and the registrations sit in different branches of the tree, one remove call drops both, and that listener silently stops getting singleChainUnit_mousePressed. Which registration goes also depends on how the tree was nested. One remove call should undo exactly one registration, always the last in notification order, whatever the nesting. Removing a listener that is not registered should still leave the combination as it is. The comments should state this rule.

The instance remove first compares the listener with its two direct children and, on a match, returns the other child. Only when neither matches does it recurse, and then it recurses into both sides unconditionally, storing the results in a2 and b2 and joining them with addInternal. Nothing tells the right-hand search that the left-hand one has already found something. So the number of registrations one call removes is decided by the tree's shape and not by the caller.

Take L1 registered twice in the tree ((L1,L2),(L1,L3)). Asked to remove L1, the root sees that neither child is L1 itself, so it descends into both. The left branch returns L2, the right branch returns L3, and the result is (L2,L3). Both registrations of L1 are gone after a single call. In the flat tree ((L1,L2),L1), the same request matches the right child directly and returns (L1,L2), which drops only one. Two trees that both hold L1 twice therefore answer the same request differently.

The direct checks have a milder form of the same fault. For (L1,(L2,L1)) the left child matches first, so the result is (L2,L1) and the earliest registration disappears, whereas the flat tree loses its latest. Since notification runs left to right, this shows up as a change in the order in which listeners hear the event. I want one rule for all shapes, and dropping the last registration is the natural one, because it is what a tree grown by adding single listeners on the right already gives.

That flat shape is also the one callers mostly produce. JiD2ChainUnitPanel passes its current combination as the first argument of add and the new listener as the second, so the tree leans left and each right child is a single listener unless someone registers a combination as one listener. That is probably rare, but it is legal, and it is exactly how a branch ends up on the right. For the ordinary left-leaning case the result must not move, and searching the right side first guarantees that.

So the new body asks the right child first, through the static remove. If what comes back differs from b, the one match has been spent, and the node returns addInternal(a, b2) without looking left. Only if b is unchanged does it try a, and if that is unchanged too it returns this. The identity comparison is a sound signal: the static remove returns null when its argument is the listener itself, a rebuilt or smaller tree when the match lies deeper, and the same object when nothing matched. For ((L1,L2),(L1,L3)) this gives ((L1,L2),L3), and for (L1,(L2,L1)) it gives (L1,L2).

I considered keeping the direct-child checks and merely skipping the right recursion once the left had changed. That would cure the double removal, but which registration goes would still depend on nesting, so the order problem would remain. The separate checks also become unnecessary: a direct match makes the static remove return null, and adding null to the other side gives that side back, which is the same answer those checks return now.

A combination that was itself added as one listener still counts as one registration when that same object is passed to remove, because the comparison is by identity at every level. Removing a listener that is absent, or null, changes neither side and yields the same node, as it does today. The casts remain, with the comment explaining what they rely on. The header comment, the worked example on the instance method and a description on the static remove need to state the rule, since the current example describes a left search followed by a right one.

A test should build ((L1,L2),(L1,L3)), remove L1 once, fire an event and expect L1, L2, L3 in that order, then remove L1 again and expect L2, L3. It should do the same for (L1,(L2,L1)), expecting L1 then L2 after one removal, and check that ((L1,L2),L1) gives L1, L2 as it does now. A last case should confirm that removing an unregistered listener returns the identical object.

@@ -1,8 +1,9 @@
 /*
  * Combines any number of JiD2ChainUnitPanelListener instances into one, using
  * AWTEventMulticaster's binary tree. add pairs two listeners into a node, remove rebuilds the tree
- * without one listener, and each node forwards singleChainUnit_mousePressed to both children, left
- * first. Null stands for "no listener", so adding to null returns the other side unchanged.
+ * without one registration of a listener, the last one in notification order, and each node
+ * forwards singleChainUnit_mousePressed to both children, left first. Null stands for "no
+ * listener", so adding to null returns the other side unchanged.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -30,25 +31,35 @@
     } 
 
     /**
-     * Matches by identity only. For example, removing L3 from (L1,(L2,L3)): L3 is not a direct
-     * child, the left recursion returns L1 unchanged and the right returns L2, so a new node
-     * (L1,L2) results.
+     * Matches by identity only and takes out at most one registration, the last one in
+     * notification order. For example, removing L3 from (L1,(L2,L3)): the right side comes back
+     * as L2, so a new node (L1,L2) results and the left side is not searched.
+     *
+     * A listener registered in both branches loses only the right one: removing L1 from
+     * ((L1,L2),(L1,L3)) gives ((L1,L2),L3).
      */
     protected EventListener remove(JiD2ChainUnitPanelListener oldl) { 
-        // Only direct children are checked by identity; deeper nodes are handled by recursion
-        // through the static remove.
-        if (oldl == a)  return b; 
-        if (oldl == b)  return a; 
+        // The right side is notified last, so it is searched first. A side that comes back changed
+        // has given up the one match, and the other side must then stay as it is. A child that is
+        // the listener itself comes back as null, which addInternal drops.
         // The casts rely on every child being a JiD2ChainUnitPanelListener, which holds when nodes
         // are built only through add.
+        EventListener b2 = remove((JiD2ChainUnitPanelListener)b, oldl); 
+        if (b2 != b) { 
+            return addInternal(a, b2); 
+        } 
         EventListener a2 = remove((JiD2ChainUnitPanelListener)a, oldl); 
-        EventListener b2 = remove((JiD2ChainUnitPanelListener)b, oldl); 
-        if (a2 == a && b2 == b) { 
-             return this;  // it's not here 
+        if (a2 != a) { 
+            return addInternal(a2, b); 
         } 
-        return addInternal(a2, b2); 
+        return this;  // it's not here 
     } 
 
+    /**
+     * Undoes one registration of oldl in l, the last one in notification order, however l is
+     * nested. A combined listener that was added as a whole counts as one registration. Returns l
+     * itself if oldl is not in it, and null if no listener remains.
+     */
     public static JiD2ChainUnitPanelListener remove(
     JiD2ChainUnitPanelListener l, JiD2ChainUnitPanelListener oldl) { 
         if (l == oldl || l == null) {
